Lists of feedback and other timestamped items only have one way to show a time: the full "yyyy-MM-dd HH:mm". Something from a few minutes ago reads the same as something from years ago, and today's entries repeat the current year and date. The formatting helpers should also offer a relative form in Chinese: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with the time for yesterday, and month-day with the time earlier in the year. Older dates, and times clearly in the future, keep the full form. The existing absolute format must not change.

The time helpers cover durations well. `formatDuration` and `formatSeconds` turn lengths into "mm:ss" or "HH:mm:ss". For a point in time there is only `formatDate`, which builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" in the default locale and formats the date. Feedback items are shown through it today. A message sent half an hour ago and one from two years ago look equally formal, and the reader has to compare the text against today's date in their head.

The gap is a second presentation for points in time, relative to now. The labels should match the rest of this class, which already speaks Chinese in `formatCount` with 万 and 亿, and which callers extend with 次 and 人. So the steps are "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm", and the existing absolute form as the last fallback.

`formatDate` must keep returning exactly what it returns now, since callers depend on it. I leave its behaviour alone and add a separate public entry point for the relative form. It has two shapes. One reads `System.currentTimeMillis()`. The other takes the reference time in milliseconds, so a unit test can pin the result without depending on the clock. The one-argument form is what a card would call.

All three forms use a pattern plus the default locale. So instead of writing `new SimpleDateFormat(..., Locale.getDefault())` three times, I put a small private helper next to `oneDecimal` that takes a date and a pattern. `formatDate` then delegates to it with the same "yyyy-MM-dd HH:mm" pattern and locale, which leaves its output identical. The `SimpleDateFormat` import stays in use.

The first steps only need arithmetic on the difference in milliseconds. Two private constants, one for a minute and one for an hour, keep the thresholds readable. The day-based steps ("today", "yesterday", "this year") cannot be done by dividing by 24 hours. Something from 23:30 yesterday is only 10.5 hours before 10:00 today, yet it should read as yesterday and not as "10小时前". Calendar days are also not always 24 hours long when daylight saving changes. So I compare calendar fields with `java.util.Calendar` in the default time zone. That is the same zone `SimpleDateFormat` uses by default, so the day decision and the printed time agree.

The days are compared by YEAR and DAY_OF_YEAR. For yesterday I take the calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on January 1st yesterday correctly becomes December 31st of the previous year. Because that shifted calendar may be in a different year, I read the current year before shifting and use that saved value for the "same year" test. The calendar helpers go at the end of the class, after `formatSpeed`.

Future times need a rule. If a date is ahead of the reference by less than a minute, it is most likely clock skew between device and server, and "刚刚" is the honest label. So the first check is on the absolute difference. If a date is further in the future, "N分钟前" would be wrong and negative, so it falls back to `formatDate`. The doc comment states this explicitly.

Here are examples with a reference time of 2024-03-15 10:00. A date of 09:15 the same day is 45 minutes back: today it shows "2024-03-15 09:15", and with the new form it shows "45分钟前". A date of 2024-03-15 01:00 is nine hours back on the same day, so it shows "9小时前". A date of 2024-03-14 23:30 is not the same day but matches the shifted calendar, so it gives "昨天 23:30" instead of "2024-03-14 23:30". A date of 2024-01-02 08:00 gives "01-02 08:00". A date of 2023-12-31 08:00 is in another year and keeps "2023-12-31 08:00".

Boundaries need care. The minutes branch runs only for differences under an hour, so the largest value it gives is "59分钟前". Exactly one hour falls to the day check. On the same day that prints "1小时前", so there is never a "0小时前" and never a "60分钟前". A difference of exactly 60 seconds is not less than a minute, so it reads "1分钟前". Hour counts truncate like the minute counts, which matches how `oneDecimal` truncates rather than rounds.

I am not guarding against a null date. `formatDate` does not guard either, and callers build the date from a stored timestamp. Nothing else in the class changes: counts, durations, sizes, speeds and host urls keep their code and texts.

A test should use the two-argument form with a fixed reference. It should pin the examples above and the 59-minute and one-hour boundaries. It should check a date 30 seconds in the future ("刚刚") and one a day in the future (the full form). It should check the January 1st case, where yesterday's 23:00 must read "昨天 23:00" and not "12-31 23:00". Building the inputs with `Calendar` in the default zone keeps the test independent of the zone the machine runs in. It should also check that `formatDate` still yields "yyyy-MM-dd HH:mm".

@@ -6,6 +6,7 @@
 import com.galvivo.utils.file.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +14,9 @@
  * Text formatting of counts, times, sizes and urls for display.
  */
 public class StringUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
@@ -42,9 +46,51 @@
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
+    private static String formatPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     /** "yyyy-MM-dd HH:mm" in the device's time zone. */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatPattern(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Same as formatRelativeTime(date, System.currentTimeMillis()). */
+    public static String formatRelativeTime(Date date) {
+        return formatRelativeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The date as seen from nowMillis, in the device's time zone: "刚刚" within a minute either
+     * way, "5分钟前" within the hour, "3小时前" earlier the same day, "昨天 08:30" the day before,
+     * "03-15 08:30" earlier the same year, and {@link #formatDate(Date)} otherwise, also for
+     * times more than a minute after nowMillis.
+     */
+    public static String formatRelativeTime(Date date, long nowMillis) {
+        long diff = nowMillis - date.getTime();
+        if (Math.abs(diff) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 0) {
+            return formatDate(date);
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = calendarAt(date.getTime());
+        Calendar now = calendarAt(nowMillis);
+        int nowYear = now.get(Calendar.YEAR);
+        if (isSameDay(then, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天 " + formatPattern(date, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == nowYear) {
+            return formatPattern(date, "MM-dd HH:mm");
+        }
+        return formatDate(date);
     }
 
     /**
@@ -95,4 +141,15 @@
         long perSecond = intervalMillis > 0 ? bytes * 1000 / intervalMillis : 0;
         return formatFileSize(perSecond) + "/s";
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
